The file-open test runs three scenarios in a row in one method, and they share state. Every scenario opens the same content ("forward 10") and lands on the same cache path. The same `events` recorder is also attached to every activity. So the buffered-delivery scenario can pass without copying anything. It never looks at the file, and the delivered path is the same one the first scenario already produced. An earlier activity firing again would also be blamed on a later scenario. Each scenario should stand on its own, with its own content, and prove that its own copy happened.

Today `fileOpenedIsDeliveredOnceStorageIsGranted` checks three behaviours of the VIEW path in sequence:

- It delivers the file once both permission answers are in and the callback is already set.
- It delivers the file later, when the callback is set only after both answers.
- It delivers nothing when storage is denied.

All three go through `openFile()`, which always registers the same Uri with the same body, "forward 10". The expected event is always "file " plus the same cache path. That path is computed once at the top of the method from `context.getCacheDir()` and "program.txt".

The first scenario is sound. It asserts the event and then reads the cached file back and compares it with "forward 10". The second scenario only asserts `asList("file " + program)`. It never reads the file. Even if it did, the file already holds "forward 10" from the first scenario. So a second activity that skipped the copy and merely reported the path would pass.

Here is a concrete run. The second `openFile()` returns an activity whose copy step silently does nothing. The cache file still contains "forward 10" from scenario one. `events.take()` returns ["file <cache>/program.txt"], which equals the expected list, and the scenario passes. The test cannot tell a real second copy from a leftover.

The shared recorder is the second weakness. The first activity has `events` as its callback, and the second activity gets it too after its answers. Both activities are still alive while the third scenario runs. If either one delivered again during the third scenario's permission answers, that event would land in `events`. The denial check would then fail and point at the wrong scenario. The reverse also holds: the first scenario's `events.take()` is the only thing separating its event from the second scenario's. The assertions are therefore only as good as the ordering of the method.

I want each behaviour in its own `@Test` method. Each gets a fresh test instance, and with it a fresh `events` field and a fresh `context` from `RuntimeEnvironment.getApplication()`. Robolectric probably also gives each test its own application data directories, so no cached file survives from one scenario to the next. That is what the scenarios need: no shared recorder, no shared activities, no shared file.

Splitting alone would still leave all three bodies identical. So `openFile` should take the text to serve. The first scenario keeps "forward 10", the buffered one uses "turn left 90", and the denial one uses "stop". With distinct content, reading the cached file back proves that this run's activity copied this run's program.

I could instead keep one method and delete the cached file between scenarios, calling `events.take()` defensively. But that keeps the stale activities alive with callbacks attached. The cross-talk problem would stay, and the method would get longer and harder to read. Separate methods are the shape the test runner already supports, and the failure names become specific.

Since two scenarios read the cached file, I am factoring out two small private helpers. One builds the cache path the same way the current method does, from `getCacheDir()` and "program.txt". The other reads a path as UTF-8 with `Files.readAllBytes`, the same call the current assertion makes. Both use only what the file already imports. Nothing outside this class touches `openFile`: it is private, and `start` and `answerPermission` keep their signatures. So the other test class that calls `PluginActivityTest.start` and `answerPermission` is unaffected.

The first test keeps every check it has now, in the same order. That is: the callback is set before any answer, nothing arrives after the first grant, and the event and "forward 10" arrive after the second.

The buffered test answers both requests first and then sets the callback. It asserts the single event with the cache path, and additionally that the file reads "turn left 90". That is the new check that makes the scenario meaningful.

The denial test keeps its single assertion that nothing is delivered after storage is refused. I am deliberately not asserting that the cached file is absent there. The activity may well copy on open and only gate the delivery on the permission. That is a design choice, not something this test should pin down.

Two edge cases need thought. The first is registering the input-stream supplier with a lambda that captures the `text` parameter. It is effectively final, so the lambda stays legal. The second is that `registerInputStreamSupplier` is now called once per test instead of three times per method. That removes any question of whether re-registering the same Uri replaces the earlier supplier.

The denial test no longer reads a file, so it does not need `throws IOException`; the other two keep it. No check is dropped or loosened. Every assertion the old method made still exists in one of the three methods, and the buffered case gains a content check.

@@ -74,31 +74,50 @@
 		assertNotNull(start(new Intent()));
 	}
 
-	private PluginActivity openFile() {
+	/** Opens a program with the given text as a file manager would, through a VIEW intent. */
+	private PluginActivity openFile(String text) {
 		Uri program = Uri.parse("content://com.example.files/robot/program.txt");
 		shadowOf(context.getContentResolver()).registerInputStreamSupplier(program,
-				() -> new ByteArrayInputStream("forward 10".getBytes(StandardCharsets.UTF_8)));
+				() -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		return start(new Intent(Intent.ACTION_VIEW, program));
+	}
+
+	/** Where the activity copies an opened program before handing it on. */
+	private String cachedProgram() {
+		return new File(context.getCacheDir(), "program.txt").getPath();
+	}
+
+	private static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void fileOpenedIsDeliveredOnceStorageIsGranted() throws IOException {
-		String program = new File(context.getCacheDir(), "program.txt").getPath();
-		PluginActivity activity = openFile();
+		String program = cachedProgram();
+		PluginActivity activity = openFile("forward 10");
 		activity.setCallback(events);
 		answerPermission(activity, true);
 		assertTrue(events.isEmpty());
 		answerPermission(activity, true);
 		assertEquals(asList("file " + program), events.take());
-		assertEquals("forward 10", new String(Files.readAllBytes(Paths.get(program)), StandardCharsets.UTF_8));
+		assertEquals("forward 10", read(program));
+	}
 
-		activity = openFile();
+	@Test
+	public void fileOpenedBeforeCallbackIsDeliveredWhenCallbackIsSet() throws IOException {
+		String program = cachedProgram();
+		PluginActivity activity = openFile("turn left 90");
 		answerPermission(activity, true);
 		answerPermission(activity, true);
 		activity.setCallback(events);
 		assertEquals(asList("file " + program), events.take());
+		// Distinct content proves this activity made its own copy.
+		assertEquals("turn left 90", read(program));
+	}
 
-		activity = openFile();
+	@Test
+	public void fileOpenedIsNotDeliveredWhenStorageIsDenied() {
+		PluginActivity activity = openFile("stop");
 		answerPermission(activity, true);
 		answerPermission(activity, false);
 		activity.setCallback(events);
